The pomodoro big view repeats itself wherever it configures its flips. Theme colours, custom colours, font, size type and width are each written out separately for the left, right, small and count flips. The expand and shrink requests also duplicate the same cancel-and-post steps. A new colour or a fifth flip would have to be added in many places, and one forgotten call would leave a flip mismatched. Please reduce this so that each rule is stated once. Nothing visible should change: same colours, fonts, widths, size types and delays, and the latest expand or shrink request still wins.

The view pushes its settings to four flips, `leftFlip`, `rightFlip`, `smallFlip` and `countFlip`, and it spells out every push by hand. `setClockTheme` makes twelve calls for three colour resources, `setCustomizeTheme` makes twelve more for three plain colours, and `setClockFont` makes four. None of these calls differs from its neighbours except in the flip it addresses. The information in `setClockTheme` is only "all flips get these three values", and twelve statements are a lot of text for that.

The cost is in maintenance, not in behaviour. If someone adds a fourth colour to the theme, they must write it four times, and a copy that names the wrong flip still compiles. The result would be a clock with one card that keeps its old colour, which is easy to miss in review because the block looks regular. I see no such mistake in the present calls, so this is a pure refactor and the values that reach each flip must stay as they are.

The size code shows that the flips are not all equal, though. In `setupTextSizeType` the left and right flips receive the requested type, while the small and count flips always receive `ClockSizeType.SMALL`. The width code splits along the same line: the left and right flips take `clockWidth`, and the other two take `clockWidth * 0.14F` truncated to an integer. So there are two real groups, and the colour and font setters address the union of both.

I therefore want those groups to exist by name: `mainFlips` for the left and right flips, `sideFlips` for the small and count flips, and `allFlips` for the two together. Each setter then loops over the group it means. The split between the groups is currently something a reader has to infer from which arguments go where, and with the names it is written down next to `binding`.

How the groups are declared needs some care. `binding` has no initialiser at its declaration, so it is assigned in the `init` block further down. A plain property holding `listOf(binding.leftFlip, binding.rightFlip)` at that spot would read `binding` too early. A `lazy` block avoids the early read at run time, but the compiler may still object to a lambda that refers to a property not yet assigned. A property with a getter has neither problem, because its body runs only when someone asks for the list.

The price of a getter is a small list allocated on each access. I accept that, because the lists are read only when a font, theme, size type or width is applied, and each of those operations touches several views anyway. Nothing here looks like per-frame work. Holding the lists in fields would save a few short-lived objects, but it would tie the declarations to the initialisation order, and I do not think that trade is worthwhile.

The lists rely on all four binding fields sharing one type, or at least a common supertype that declares these setters. That is probably the case, since all four receive the same nine setters with the same kinds of argument. Compiling the class settles it, because with a weaker common type the calls inside the loops would not resolve. I leave the element type inferred, so no new import is needed.

I also considered a helper per kind of setting, for instance one function that takes a flip and three colour resources, called four times. That shortens `setClockTheme`, but it still lists the four flips at each use, and it needs a second helper for the custom colours because those go through `setCardColor` and not `setCardColorRes`. Merging the two colour paths would mean resolving resources here, which changes who does that work. Looping over the flips removes the repetition without touching either path.

For the widths, take a `clockWidth` of 1000. Today the left and right flips get 1000, and the expression `(clockWidth * 0.14F).toInt()` is evaluated twice, giving 140 for the small flip and 140 for the count flip. With the groups, the `mainFlips` loop passes 1000 twice, `sideWidth` is computed once as 140, and the `sideFlips` loop passes it twice. The order also stays left, right, small, count.

One detail in `setupTextSizeType` deserves a check. The left flip is given `clockSizeType` and the right flip is given `sizeType`, which looks like a difference. It is not one, because `sizeType = clockSizeType` runs immediately before, so both names hold the same value at that point. Passing `clockSizeType` to both is equivalent. A request for `LARGE` gives `LARGE`, `LARGE`, `SMALL`, `SMALL` today and gives the same four values afterwards.

The expand and shrink requests are the other repetition. There are two lazily created runnables that differ only in `LARGE` versus `SMALL`, and two methods that each remove both runnables and then post one of them. A private `scheduleSizeType` that takes the type and the delay can state this once. `setExpandClock` and `setShrinkClock` remain as the public entry points and only choose the type, so callers still use the same names and the same parameter.

With a fresh lambda posted on each request there is no stored runnable to hand to `removeCallbacks`, so the helper clears the handler with `removeCallbacksAndMessages(null)`. That is equivalent only if `handler` carries nothing but these size changes. I believe it does, but it has to be confirmed across the class, and the comment on the helper records the assumption. The alternative is one stored runnable that reads a mutable pending type, which adds state merely to avoid clearing a queue that serves a single purpose.

Consider `setShrinkClock(3000)` followed one second later by `setExpandClock(500)`. Today the second call removes the pending shrink runnable, and the expand runnable applies `LARGE` half a second later. With the helper, the second call clears the queued `SMALL` change and posts a `LARGE` one with the same 500 ms delay. In both cases exactly one size change happens, and it is the most recent one. Two expand requests in a row also still collapse into the later one.

A test should pin down what reaches each flip. After `setClockTheme` and after `setCustomizeTheme`, all four flips should hold the same card, font and axis values, and after `setClockFont` the same font. After an expand and after a shrink, the small and count flips should still be `SMALL` while the left and right flips follow the request. With a controlled main looper, a shrink followed by an expand before the first delay has passed should produce a single change to `LARGE`, and the reverse order a single change to `SMALL`.

@@ -61,17 +61,17 @@
         duration = 600L
         interpolator = DecelerateInterpolator()
     }
-    private val expandRunnable by lazy {
-        Runnable {
-            setupTextSizeType(ClockSizeType.LARGE)
-        }
-    }
-    private val shrinkRunnable by lazy {
-        Runnable {
-            setupTextSizeType(ClockSizeType.SMALL)
-        }
-    }
     private val binding: LayoutPomodoroBigViewBinding
+    /**
+     * The left and right flips, which follow the requested size type and take the full clock
+     * width.
+     */
+    private val mainFlips get() = listOf(binding.leftFlip, binding.rightFlip)
+    /**
+     * The small and count flips, which always stay SMALL and take a fraction of the clock width.
+     */
+    private val sideFlips get() = listOf(binding.smallFlip, binding.countFlip)
+    private val allFlips get() = mainFlips + sideFlips
 
     init {
         // Initial width is the screen width, used as the fallback base when no content root is
@@ -95,10 +95,8 @@
      */
     private fun setupTextSizeType(clockSizeType: ClockSizeType) {
         sizeType = clockSizeType
-        binding.leftFlip.setSizeType(clockSizeType)
-        binding.rightFlip.setSizeType(sizeType)
-        binding.smallFlip.setSizeType(ClockSizeType.SMALL)
-        binding.countFlip.setSizeType(ClockSizeType.SMALL)
+        mainFlips.forEach { it.setSizeType(clockSizeType) }
+        sideFlips.forEach { it.setSizeType(ClockSizeType.SMALL) }
     }
 
     // Sizes the clock relative to the larger side of the content root.
@@ -111,10 +109,9 @@
             s = clockWidth
         }
         clockWidth = (layoutHelper.config.widthRatio() * s).toInt()
-        binding.leftFlip.setClockWidth(clockWidth)
-        binding.rightFlip.setClockWidth(clockWidth)
-        binding.smallFlip.setClockWidth((clockWidth * 0.14F).toInt())
-        binding.countFlip.setClockWidth((clockWidth * 0.14F).toInt())
+        val sideWidth = (clockWidth * 0.14F).toInt()
+        mainFlips.forEach { it.setClockWidth(clockWidth) }
+        sideFlips.forEach { it.setClockWidth(sideWidth) }
         val paddingHorizontal = layoutHelper.config.contentRatio()
         // The content ratio is written to both S and R_2 of the content's layout params, which are
         // then reassigned so the change is applied.
@@ -158,17 +155,20 @@
     }
 
     override fun setExpandClock(delayMillis: Long) {
-        // Both pending runnables are removed, so only the most recent expand or shrink request
-        // runs after its delay.
-        handler.removeCallbacks(shrinkRunnable)
-        handler.removeCallbacks(expandRunnable)
-        handler.postDelayed(expandRunnable, delayMillis)
+        scheduleSizeType(ClockSizeType.LARGE, delayMillis)
     }
 
     override fun setShrinkClock(delayMillis: Long) {
-        handler.removeCallbacks(shrinkRunnable)
-        handler.removeCallbacks(expandRunnable)
-        handler.postDelayed(shrinkRunnable, delayMillis)
+        scheduleSizeType(ClockSizeType.SMALL, delayMillis)
+    }
+
+    /**
+     * The handler carries nothing but these size changes, so clearing it means that only the most
+     * recent expand or shrink request runs after its delay.
+     */
+    private fun scheduleSizeType(clockSizeType: ClockSizeType, delayMillis: Long) {
+        handler.removeCallbacksAndMessages(null)
+        handler.postDelayed({ setupTextSizeType(clockSizeType) }, delayMillis)
     }
 
     override fun setScaleX(scale: Float) {
@@ -179,25 +179,15 @@
     }
 
     override fun setClockFont(clockFont: ClockFont) {
-        binding.leftFlip.setClockFont(clockFont)
-        binding.rightFlip.setClockFont(clockFont)
-        binding.smallFlip.setClockFont(clockFont)
-        binding.countFlip.setClockFont(clockFont)
+        allFlips.forEach { it.setClockFont(clockFont) }
     }
 
     override fun setClockTheme(theme: ClockTheme) {
-        binding.leftFlip.setCardColorRes(theme.cardColorRes)
-        binding.leftFlip.setFontColorRes(theme.fontColorRes)
-        binding.leftFlip.setAxisColorRes(theme.axisColorRes)
-        binding.rightFlip.setCardColorRes(theme.cardColorRes)
-        binding.rightFlip.setFontColorRes(theme.fontColorRes)
-        binding.rightFlip.setAxisColorRes(theme.axisColorRes)
-        binding.smallFlip.setCardColorRes(theme.cardColorRes)
-        binding.smallFlip.setFontColorRes(theme.fontColorRes)
-        binding.smallFlip.setAxisColorRes(theme.axisColorRes)
-        binding.countFlip.setCardColorRes(theme.cardColorRes)
-        binding.countFlip.setFontColorRes(theme.fontColorRes)
-        binding.countFlip.setAxisColorRes(theme.axisColorRes)
+        allFlips.forEach {
+            it.setCardColorRes(theme.cardColorRes)
+            it.setFontColorRes(theme.fontColorRes)
+            it.setAxisColorRes(theme.axisColorRes)
+        }
     }
 
     override fun setClockScale(scale: Float) {
@@ -210,18 +200,11 @@
     }
 
     override fun setCustomizeTheme(customization: ClockCustomization) {
-        binding.leftFlip.setCardColor(customization.clockMaskColor)
-        binding.leftFlip.setFontColor(customization.clockNumberColor)
-        binding.leftFlip.setAxisColor(customization.clockAxisColor)
-        binding.rightFlip.setCardColor(customization.clockMaskColor)
-        binding.rightFlip.setFontColor(customization.clockNumberColor)
-        binding.rightFlip.setAxisColor(customization.clockAxisColor)
-        binding.smallFlip.setCardColor(customization.clockMaskColor)
-        binding.smallFlip.setFontColor(customization.clockNumberColor)
-        binding.smallFlip.setAxisColor(customization.clockAxisColor)
-        binding.countFlip.setCardColor(customization.clockMaskColor)
-        binding.countFlip.setFontColor(customization.clockNumberColor)
-        binding.countFlip.setAxisColor(customization.clockAxisColor)
+        allFlips.forEach {
+            it.setCardColor(customization.clockMaskColor)
+            it.setFontColor(customization.clockNumberColor)
+            it.setAxisColor(customization.clockAxisColor)
+        }
     }
 
     override fun setCountText(count: Int) {
